The background drain checks pin down the size of every batch, but the contents of the first one only. A wrong or repeated body in a later batch goes unnoticed, and so does alternating storage of two URLs. Cover both, because lost or duplicated events are what the queue exists to prevent.

The drain check compares each batch by path and by the number of pieces its body splits into on commas, then compares the full body of `server.received[0]` alone. So for the second batch to `/a` and the one to `/b`, only the count matters. If the worker started again from the front of the queue and sent `[0,1,2,3,4]` as its second batch, that body still splits into five pieces and the present assertions on the received batches accept it, although five requests go out twice and five never arrive.

I keep the size comparison and the first-body comparison, since they explain the limit of 25 well, and I add the exact bodies of the remaining batches: `[25,26,27,28,29]` and `[0,1]`. With that, the `[0,1,2,3,4]` example fails, as does a batch with the right entries in the wrong order. Replacing the sizes with one long list of bodies would check the same thing, but the batch limit would be harder to read from it.

The expected order there has everything for `/a` ahead of `/b`, which says little about requests that alternate between URLs. A worker that only joins neighbouring requests could well pass. I therefore want a separate case that stores bodies 1 to 4 alternately for `/fail` and `/b`. The server should receive `[1,3]` for `/fail` and then `[2,4]` for `/b`; a worker joining only neighbours would produce four single-entry batches instead.

Using `/fail` as one of the two URLs also pins what happens to a failed batch of more than one request. Requests 1 and 3 must both stay stored, in order and with their empty headers, while 2 and 4 must be gone, and the run must end up `ENQUEUED` for a retry. I compare whole `PendingRequest` values, so a changed body or header shows up too. I expect the worker already groups by URL across the whole queue, but that still has to be confirmed by running the new case.

@@ -85,6 +85,9 @@
         assertEquals(listOf("/a" to 25, "/a" to 5, "/b" to 2), server.received.map { it[0] to it[2]!!.split(',').size })
         // The first batch holds the first 25 requests stored, in the order they were added.
         assertEquals("[0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24]", server.received[0][2])
+        // The later batches hold the last five for /a and both for /b, so nothing is sent twice or
+        // left out.
+        assertEquals(listOf("[25,26,27,28,29]", "[0,1]"), server.received.drop(1).map { it[2] })
         assertTrue(queue.getAllRequests().isEmpty())
     }
 
@@ -99,6 +102,22 @@
         // sent.
         assertEquals(listOf("/fail", "/b"), server.received.map { it[0] })
         assertEquals(listOf(server.url("/fail")), queue.getAllRequests().map { it.url })
+    }
+
+    @Test
+    fun interleavedRequestsAreGroupedPerUrlAndOnlyTheFailingOnesStay() {
+        // Stored alternately, so that no two requests to the same URL are neighbours.
+        listOf("/fail" to "1", "/b" to "2", "/fail" to "3", "/b" to "4").forEach { (path, body) ->
+            queue.addRequest(PendingRequest(server.url(path), emptyMap(), body))
+        }
+        assertEquals(WorkInfo.State.ENQUEUED, runCheck().state)
+        // Each URL still gets a single batch, with its bodies in stored order.
+        assertEquals(listOf("/fail" to "[1,3]", "/b" to "[2,4]"), server.received.map { it[0] to it[2] })
+        // The whole failed batch stays stored, unchanged and in order.
+        assertEquals(
+            listOf("1", "3").map { PendingRequest(server.url("/fail"), emptyMap(), it) },
+            queue.getAllRequests()
+        )
     }
 
     @Test
